Remote config fetches always use the library's default cache interval, so a value changed on the server can take hours to reach a device. During development and QA we need to see changes right away. Let the app choose how long a fetched config stays cached before the next fetch goes to the server. Production behaviour must stay the same when nothing is chosen.

Today `fetchFireBaseRemoteConfig` gets the `FirebaseRemoteConfig` instance, sets the default for `is_memory_boss_active`, and calls `fetchAndActivate()`. It never touches the config settings, so the library's built-in minimum fetch interval decides whether a fetch really goes to the server or returns the cached values. Nothing in this class can change that. Suppose someone flips `is_memory_boss_active` on the server and restarts the app shortly after a successful fetch. The listener gets `true` for success, but `getIsMemoryBossActive()` still returns the old cached value until the interval runs out. For testing the A/B split that is a real obstacle.

I want an optional override on the manager instance: a `setMinimumFetchIntervalSeconds(long)` method that stores the value in a nullable `Long` field. While the field is null, the fetch behaves exactly as it does now. The settings are not touched and the library default applies. So the game's existing call path through `getInstance(bridge)` and `fetchFireBaseRemoteConfig` needs no change, and the test that reads `getIsMemoryBossActive()` still gets the default `false`. I considered a new overload of `fetchFireBaseRemoteConfig` that takes the interval. A setter fits better, because the singleton is created once and then configured, and a debug build can set it once at startup.

When the override is set, the method builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds` and applies it with `setConfigSettingsAsync`. That call is asynchronous, and if the fetch started before it finished, the new interval probably would not apply to this first fetch. So I chain the fetch after the settings task with `continueWithTask`. When there is no override, the chain starts from `Tasks.forResult(null)` instead. A continuation runs whether or not the settings task succeeded, so a failure to store the settings still leads to a normal fetch. The listener still fires on the UI thread with the fetch result. This needs imports for `FirebaseRemoteConfigSettings`, `Task` and `Tasks`. All of them come from libraries already in use, since `fetchAndActivate()` already returns a `Task`.

A negative interval makes no sense. I reject it in the setter with an `IllegalArgumentException`, so the error shows up where the bad value is passed, not later inside the async chain. Zero is allowed and means every fetch goes to the server. The override has to be set before `fetchFireBaseRemoteConfig` runs. A value set afterwards only affects later fetches, and the Javadoc says so. A test should check that `setMinimumFetchIntervalSeconds(-1)` throws, that `setMinimumFetchIntervalSeconds(0)` is accepted, and that `getIsMemoryBossActive()` still returns `false` when no fetch has run.

For example, with no override the fetch runs `fetchAndActivate()` as a continuation of the already completed `Tasks.forResult(null)`, with the same result as now. After `setMinimumFetchIntervalSeconds(0)`, the settings are first stored with an interval of 0 and the fetch follows, so a server change is picked up on the next start instead of hours later.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.nortarix.global_module.BridgeInterfaceHeader;
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.utils.SharedPreferncesManager;
@@ -20,6 +23,7 @@
 
     private static RemoteConfigManger sInstance;
     private final BridgeInterfaceHeader mBridge;
+    private Long mMinimumFetchIntervalSeconds;
 
     private RemoteConfigManger(BridgeInterfaceHeader bridge) {
         mBridge = bridge;
@@ -48,15 +52,33 @@
     }
 
     /**
+     * Overrides how long fetched values stay cached before a fetch goes to the server again.
+     * Pass 0 during development to pick up server changes at once. Takes effect from the next
+     * fetchFireBaseRemoteConfig call; without it the library default interval applies.
+     */
+    public void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        mMinimumFetchIntervalSeconds = seconds;
+    }
+
+    /**
      * The category goes to analytics as a user property before the fetch, so the server can
-     * target it. The listener runs on the activity's UI thread.
+     * target it. A minimum fetch interval set beforehand is applied before fetching.
+     * The listener runs on the activity's UI thread.
      */
     public void fetchFireBaseRemoteConfig(Activity activity, final OnFireBaseRemoteConfigFetchCompleted listener) {
         mBridge.getFireBaseAnalyticsInstance().setUserProperty(KEY_LOCAL_AB_CATEGORY, SharedPreferncesManager.getString(KEY_LOCAL_AB_CATEGORY));
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(Collections.<String, Object>singletonMap(KEY_IS_MEMORY_BOSS_ACTIVE, false));
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity::runOnUiThread, task -> {
+        Task<Void> settingsReady = mMinimumFetchIntervalSeconds == null
+                ? Tasks.<Void>forResult(null)
+                : remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(mMinimumFetchIntervalSeconds)
+                        .build());
+        settingsReady.continueWithTask(settingsTask -> remoteConfig.fetchAndActivate()).addOnCompleteListener(activity::runOnUiThread, task -> {
             Logger.logmsg(Logger.FIREBASE, "Remote config fetch completed, success [%b]", task.isSuccessful());
             listener.onFetchCompleted(task.isSuccessful());
         });
